The series player is handed a "progress" value when it opens but ignores it, so a viewer returning to a half-watched episode starts it from the beginning. The episode the screen is opened on should continue from that position, once; all other episodes should start as they do now.

The launch extras are unpacked in init, and the "progress" long is read there, but its result goes nowhere. The index beside it is kept in seriesIndex, and the observer that receives the play URLs scrolls the list to that index. The right episode therefore comes up, yet the code that starts the page's player only sets playWhenReady and the speed. It has no position to apply.

I keep the value in a field and apply it where the settled page's player is started, since that is where both the player and its position are known. Seeking in init is no use: no page has been chosen there, and the play URLs are only requested in its last step. The seek goes before setPlayWhenReady, so this code does not start the player ahead of moving it. I treat the value as milliseconds, which is what seekTo takes; whoever launches the screen probably sends a player position, but that has to be checked.

Two conditions matter. The position belongs to one episode, so the page must equal seriesIndex; if another page settles first, the value waits. It is also reset to zero after use, because otherwise swiping away and back would throw the viewer back to the old point each time. A missing extra gives 0, and zero or negative values cause no seek. The media is probably already set on the player when its page is bound; if it were set later, the seek could be lost, so that ordering is worth confirming on a device.

With seriesIndex 3 and progress 95000, page 3 gets no seek today. With the change, its player is moved to 95000 and the pending value becomes 0, so a second visit to page 3 does not seek, and neither does page 4. With progress 0, no page seeks. A test should pin down the single seek, the untouched neighbour and the zero case.

@@ -67,6 +67,12 @@
 
     public String shortId, shortPlayer, seriesName;
     public int seriesIndex;
+    /**
+     * Position in milliseconds at which the episode at seriesIndex should continue, taken from the
+     * launch intent. playFirstVisibleItem applies it once and resets it to 0; 0 means there is
+     * nothing to continue.
+     */
+    public long startProgress;
 
     public static final int DEFAULT_POSITION=0;
     public int seriesCount;
@@ -112,7 +118,7 @@
                 shortId = bundle.getString("shortId", "");
                 shortPlayer = bundle.getString("shortPlayer", "");
 
-                bundle.getLong("progress", 0L);
+                startProgress = bundle.getLong("progress", 0L);
                 seriesIndex = bundle.getInt("seriesIndex", 0);
                 seriesName = bundle.getString("seriesName", "");
             }
@@ -276,6 +282,12 @@
         ExoPlayer player = playerPool.getPlayer(firstVisibleItem);
         android.util.Log.d("yang", "player----1---: " + player);
         if(null != player){
+            // Only the episode the screen was opened on continues from the saved position, and only
+            // the first time, so swiping back to it later does not jump again.
+            if (activity.startProgress > 0 && firstVisibleItem == activity.seriesIndex) {
+                player.seekTo(activity.startProgress);
+                activity.startProgress = 0L;
+            }
             player.setPlayWhenReady(activity.playWhenReady);
             player.setPlaybackSpeed(playerPool.playbackSpeed);
             android.util.Log.d("yang", "setPlayWhenReady--PlayVideo--player: " + player);
